Binding a card text area looks up the content's extInfo separately for the placeholder, the height and each of the two enabled flags. The form-field set-up is therefore repetitive and mixed in with the text watcher handling, which makes the enable/disabled rule hard to pick out. Simplify it so that extInfo is looked up once per bind and the set-up reads as one unit. Binding results must stay the same.

onBindItemData configures editText from four keys in extInfo: placeholder, height, enable and disabled. Each key is reached through its own data?.extInfo? chain, so the same null-safe lookup is written four times. The enabled rule is also split, because enableInJSON is computed first, a comment follows, and the assignment then falls back to the disabled key. All of this sits between the super call and the watcher registration, although it has nothing to do with the watcher.

I want the extInfo part in a private function, applyExtInfo, which takes the content and keeps extInfo in a local value. A local value alone, inside onBindItemData, would remove the repeated chains, but the field configuration and the watcher handling would still share one block. Passing the content rather than extInfo itself means that I need no new import and no assumption about the type of extInfo. The enabled rule becomes a single expression, so enableInJSON is no longer needed, and the comments about precedence move along with it.

Results should not change. With enable=false and disabled=false, the present code gets false from enableInJSON and disables the field; the new expression takes false from the left side of the elvis operator and does the same. With enable missing and disabled=true, the left side is null in both versions, the comparison with true fails the != check, and the field is disabled. With null content, the hint becomes null, minHeight is left alone and isEnabled becomes true, both before and after.

The height case deserves care because holders are rebound. A missing height leaves minHeight at its previous value today, and I keep that behaviour rather than introducing a reset, since a reset would be a visible change. The order matters as well: the hint, the height and the enabled state are still applied after super.onBindItemData and before removeTextChangedListener. The call stays in the else branch, so when the ISurgeon handles the bind, none of this set-up runs, just as now. The one technical difference is that extInfo is read once instead of up to four times per bind. It is probably a plain property on CommonCardContent, in which case that makes no difference, but this is worth a quick check.

The holder serves both dialog fragments, SubmitBehaviorDialogFragment and EvidenceDialogFragment, as well as CommonCardChatViewHolder. They refer only to the class, creator() and getLayoutId(), so a private function does not affect them. A test should pin down the enabled rule for enable=true combined with disabled=true, which must give an enabled field, for enable missing with disabled=true, and for neither key present. It should also bind a content with a height and then one without, and assert that minHeight keeps the first value, and it should bind null content to confirm a null hint and an enabled field.

@@ -44,18 +44,7 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("-1298366747", arrayOf<Any?>(this, data))
         } else {
             super.onBindItemData(data)
-            editText.hint = data?.extInfo?.getString("placeholder")
-
-            // When extInfo has no height, minHeight keeps whatever value it already had.
-            data?.extInfo?.getInteger("height")?.let {
-                editText.minHeight = it
-            }
-
-            // "enable" wins when present, otherwise enabled unless "disabled" is true
-            val enableInJSON = data?.extInfo?.getBoolean("enable")
-            // For example, enable=false gives disabled, a missing enable with disabled=true gives
-            // disabled, and neither key present gives enabled.
-            editText.isEnabled = enableInJSON ?: (data?.extInfo?.getBoolean("disabled") != true)
+            applyExtInfo(data)
             // Removing the watcher before adding it keeps the holder registered once, however
             // often it is rebound.
             editText.removeTextChangedListener(this)
@@ -64,6 +53,26 @@
             // through onTextChanged.
             editText.setText(data?.value)
         }
+    }
+
+    /**
+     * Sets the hint, minimum height and enabled state from the content's extInfo. Without extInfo
+     * the hint is cleared, minHeight is left alone and the field is enabled.
+     */
+    private fun applyExtInfo(content: CommonCardContent?) {
+        val extInfo = content?.extInfo
+        editText.hint = extInfo?.getString("placeholder")
+
+        // When extInfo has no height, minHeight keeps whatever value it already had.
+        extInfo?.getInteger("height")?.let {
+            editText.minHeight = it
+        }
+
+        // "enable" wins when present, otherwise enabled unless "disabled" is true.
+        // For example, enable=false gives disabled, a missing enable with disabled=true gives
+        // disabled, and neither key present gives enabled.
+        editText.isEnabled = extInfo?.getBoolean("enable")
+                ?: (extInfo?.getBoolean("disabled") != true)
     }
 
     /**
